The keyword search list cannot be narrowed by channel, category, source or search scope. The request carries those four values, but they stay at their defaults for the fragment's whole life. The fragment also declares a broadcast action for changing the search and builds a filter for it, yet it never listens for it, so nothing the rest of the app sends reaches it. The search screen should react to that broadcast: update the filters, search again from the first page when there is a keyword, and keep the chosen filters across recreation.

Today the request is built from keyWord, pageNo, pageSize and four filter fields: channelId, classificId and sourcePlatId, which start as empty strings, and searchScope, which starts as "1". Nothing in the class ever assigns them another value, so every search goes out unfiltered. The class already has the start of a way to change that. BROADCAST_CHANNGE_SERACH is public, and registerReceiver builds an IntentFilter with that action. The method then returns without attaching a receiver, so the filter is thrown away and the broadcast is never heard. That half-built path is the gap I want to close. Nothing else in the class can bring outside filter choices in.

The obvious place to finish the job is registerReceiver itself. It is already called from onCreateView, and it already names the right action. I will make it create a BroadcastReceiver that hands matching intents to a new onFilterChanged method, and register that receiver with the activity. I considered the sticky EventBus route that tags 24 and 25 use. An EventBusEntity only offers a tag as far as this class uses it, though, and carrying four strings would mean reading fields of that entity that this file has never touched. The broadcast is already declared here and carries extras naturally, so it fits better.

onCreateView can run more than once for the same fragment instance, and registering the same receiver twice would mean two deliveries and two searches per broadcast. registerReceiver therefore returns at once when filterReceiver is already set. The receiver lives from the first view creation until onDestroy, not onDestroyView. A filter change that arrives while the view is torn down is still recorded and applies to the next search. I keep the Context that was used for registration in receiverContext and unregister through that same object in onDestroy, next to the EventBus unregister. That way unregistration does not depend on getActivity() at that moment.

The extras need stable names that senders can use, so I add public constants: EXTRA_CHANNEL_ID, EXTRA_CLASSIFIC_ID, EXTRA_SOURCE_PLAT_ID and EXTRA_SEARCH_SCOPE, each valued after the field it sets. I also add a boolean EXTRA_RESET_FILTER. A missing extra leaves the filter unchanged, so a sender can change one filter without knowing the others. An extra that is present but empty clears the filter back to "", which is its unfiltered state. getStringExtra returns null for a present key whose value is not a String. readFilter treats that null like an empty value rather than keeping a stale filter, and it trims what it keeps.

searchScope differs from the other three, because its neutral value is "1", not "". I pull that into a DEFAULT_SEARCH_SCOPE constant and initialise the field from it, so the field and the fallback cannot drift apart. A blank scope from a broadcast falls back to DEFAULT_SEARCH_SCOPE instead of going out empty, because every request so far has carried a scope. Reset applies first, setting the three ids to "" and the scope to the default, and the other extras are then read on top of that. So a single broadcast can mean "clear everything and set only the channel".

onFilterChanged remembers the four old values and compares them with the new ones after applying the extras. If nothing changed, it does nothing. A repeated broadcast then does not throw away the pages already loaded and fire a fresh progress dialog for the same result.

When something did change, the list should start again at page 1 with the new filters. refreshSerach already does exactly that: it sets pageNo to 1, clears boomList, hides mListView and tv_enpty and calls doHttp(true). I reuse it rather than build a second refresh path. There is one trap. refreshSerach hides both views before the request, and if the search box is empty no request follows that would show either of them again. onFilterChanged therefore reads the keyword from InsSerachActivity itself. With an empty box it only stores the filters and leaves the screen alone. The next search the user starts picks them up, because the request reads the fields each time. It also returns early when getView() or getActivity() is null, because refreshSerach touches mListView.

Example one: the box holds "雨" and a broadcast arrives with channelId "7" and no other extras. Under the present lines nothing listens, so the list stays as it is, and the next request still sends channelId "" and searchScope "1". Under the new lines channelId becomes "7". The comparison sees a change, refreshSerach clears the list, and a page-1 request goes out with channelId "7", classificId "", sourcePlatId "" and searchScope "1".

Example two: later a broadcast arrives with searchScope "" and resetFilter true, while the box is empty. Reset sets channelId back to "", and the blank scope falls back to "1". channelId changed, so changed is true. The keyword check then stops before refreshSerach, so the rows from the "雨" search stay on screen. The stored filters apply the next time the user searches.

Filters picked in the screen should also survive the system recreating the fragment. onSaveInstanceState writes the four fields under the same keys as the broadcast extras, and onCreate reads them back with getString(key, current). A bundle that lacks a key then keeps the field's own default. onCreateView keeps its existing @Override, and the new onCreate gets its own annotation.

Another effect: the item click listener in setData already puts channelId into the detail intent. After this change it passes the channel filter in effect, not always "". That follows from the field now being settable, and I consider it correct for a filtered list.

I leave one thing as it is. A later page already in flight when the filters change can still come back and be appended after refreshSerach cleared the list. The tag-24 and tag-25 refreshes have the same race, so it is not specific to filters.

The header comment and the javadoc on BROADCAST_CHANNGE_SERACH both need updating. The javadoc currently says only that the action goes into the IntentFilter, which will no longer be the whole story. A test should send the broadcast with one extra and check that only that field changes and that a page-1 request is made. It should check that an identical second broadcast makes no request, and that reset followed by one extra yields defaults plus that one value. It should check that a blank scope becomes "1", and that with an empty keyword no request is made and visibility is untouched. Finally, recreating the fragment from a saved bundle should restore all four values, and the receiver should be registered once even when onCreateView runs twice.

@@ -5,10 +5,15 @@
  * which setData hands to a ComunityAdapter. A sticky EventBus event with tag 24 or 25 starts a
  * fresh page-1 search with a progress dialog, while pull gestures request page 1 again or the next
  * page. pageNo is moved back whenever a later page cannot be loaded, so the next load-more asks
- * for the same page again.
+ * for the same page again. A BROADCAST_CHANNGE_SERACH broadcast changes the channel, category,
+ * source and scope filters sent with every request and, when a keyword is entered and the view
+ * exists, starts a fresh page-1 search under them; the filters are kept in the saved instance
+ * state.
  */
 package com.bradavik.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,9 +54,26 @@
 public class SerachTitleFragment extends LFragment implements XListView.IXListViewListener, MHandler.OnErroListener{
 	
 	/**
-	 * Action name that registerReceiver adds to its IntentFilter.
+	 * Action name of the broadcast that changes the search filters; registerReceiver listens for
+	 * it from the first onCreateView until onDestroy.
 	 */
 	public static final String BROADCAST_CHANNGE_SERACH = "broadcast_channge_serach";
+	/**
+	 * String extras of that broadcast. A missing extra leaves its filter as it is, an empty one
+	 * clears it (the scope falls back to its default instead).
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_CLASSIFIC_ID = "classificId";
+	public static final String EXTRA_SOURCE_PLAT_ID = "sourcePlatId";
+	public static final String EXTRA_SEARCH_SCOPE = "searchScope";
+	/**
+	 * Boolean extra; when true every filter goes back to its default before the other extras
+	 * are applied.
+	 */
+	public static final String EXTRA_RESET_FILTER = "resetFilter";
+	private static final String DEFAULT_SEARCH_SCOPE = "1";
+	private BroadcastReceiver filterReceiver;
+	private Context receiverContext;
     private NewsHandler newsHandler;
     private XListView mListView;
     private ComunityAdapter adapter;
@@ -70,9 +92,31 @@
     private String channelId="";//频道Id
     private String classificId="";//分类Id
     private String sourcePlatId="";//来源id
-    private String  searchScope="1";//搜索范围
+    private String  searchScope=DEFAULT_SEARCH_SCOPE;//搜索范围
 
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Filters chosen before the fragment was recreated are put back, so the next search
+		// still uses them.
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getString(EXTRA_CHANNEL_ID, channelId);
+			classificId = savedInstanceState.getString(EXTRA_CLASSIFIC_ID, classificId);
+			sourcePlatId = savedInstanceState.getString(EXTRA_SOURCE_PLAT_ID, sourcePlatId);
+			searchScope = savedInstanceState.getString(EXTRA_SEARCH_SCOPE, searchScope);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CHANNEL_ID, channelId);
+		outState.putString(EXTRA_CLASSIFIC_ID, classificId);
+		outState.putString(EXTRA_SOURCE_PLAT_ID, sourcePlatId);
+		outState.putString(EXTRA_SEARCH_SCOPE, searchScope);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_serach_content, container, false);
@@ -86,8 +130,23 @@
 		
 	}
 	private void registerReceiver() {
+		// onCreateView runs again whenever the view is rebuilt, but the receiver is registered
+		// only once and stays until onDestroy.
+		if (filterReceiver != null) {
+			return;
+		}
         IntentFilter intentFt = new IntentFilter();
         intentFt.addAction(BROADCAST_CHANNGE_SERACH);
+        filterReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && BROADCAST_CHANNGE_SERACH.equals(intent.getAction())) {
+					onFilterChanged(intent);
+				}
+			}
+		};
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(filterReceiver, intentFt);
     }
 	private void initView(View view){
 		newsHandler=new NewsHandler(this);
@@ -142,6 +201,58 @@
 		mListView.setVisibility(View.GONE);
 		tv_enpty.setVisibility(View.GONE);
 		doHttp(true);
+	}
+
+	/**
+	 * Applies the filters carried by a BROADCAST_CHANNGE_SERACH intent and, if any of them
+	 * changed, searches again from page 1.
+	 */
+	private void onFilterChanged(Intent intent) {
+		String oldChannelId = channelId;
+		String oldClassificId = classificId;
+		String oldSourcePlatId = sourcePlatId;
+		String oldSearchScope = searchScope;
+		if (intent.getBooleanExtra(EXTRA_RESET_FILTER, false)) {
+			channelId = "";
+			classificId = "";
+			sourcePlatId = "";
+			searchScope = DEFAULT_SEARCH_SCOPE;
+		}
+		channelId = readFilter(intent, EXTRA_CHANNEL_ID, channelId);
+		classificId = readFilter(intent, EXTRA_CLASSIFIC_ID, classificId);
+		sourcePlatId = readFilter(intent, EXTRA_SOURCE_PLAT_ID, sourcePlatId);
+		String scope = readFilter(intent, EXTRA_SEARCH_SCOPE, searchScope);
+		// Every request carries a scope, so a blank one falls back to the default.
+		searchScope = TextUtils.isEmpty(scope) ? DEFAULT_SEARCH_SCOPE : scope;
+		boolean changed = !oldChannelId.equals(channelId) || !oldClassificId.equals(classificId)
+				|| !oldSourcePlatId.equals(sourcePlatId) || !oldSearchScope.equals(searchScope);
+		if (!changed) {
+			return;
+		}
+		// Without a view there is nothing to show results in; the next search reads the new
+		// filters anyway.
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		// refreshSerach hides the list and the empty text first, so with an empty box it would
+		// leave a blank screen; the filters are only stored until a keyword is entered.
+		String text = ((InsSerachActivity) getActivity()).getSearchText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		refreshSerach();
+	}
+
+	/**
+	 * Returns the trimmed extra for key, "" if it is present but not a usable string, or current
+	 * if the intent does not carry it.
+	 */
+	private String readFilter(Intent intent, String key, String current) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -276,6 +387,12 @@
 	public void onDestroy() {
 		// Matches the registration made in initView.
 		EventBus.getDefault().unregister(this);
+		// Matches registerReceiver, using the same context the receiver was registered with.
+		if (filterReceiver != null && receiverContext != null) {
+			receiverContext.unregisterReceiver(filterReceiver);
+			filterReceiver = null;
+			receiverContext = null;
+		}
 		super.onDestroy();
 	}
 	@Override
